When the custom top bar accepts a title, the activity's own title is left untouched. getTitle() and the screen name announced by accessibility services then still give the old label while the bar shows something else. Setting a title, as text or as a string resource, should always update the platform title too, so both agree. Titles the bar does not accept should keep reaching the platform title as they do now.

Both setTitle overloads treat the helper and the platform as alternatives. They offer the title to mBaseMMCController and call super only when it answers false. The header comment describes the same idea: the helper first, the platform title as a fallback. That would be fine if the platform title were only something to draw, but it is also the activity's stored title. getTitle() returns it, and Activity adds it to the accessibility event that announces a newly opened window. So whenever the top bar takes the title, that stored value goes stale.

Take an activity whose manifest label is "Home" and call setTitle("Orders") with a helper that accepts it. Under the present condition the negated true skips super, so the bar has "Orders" while getTitle() still returns "Home". With the new body the helper is still offered "Orders" first, then super.setTitle runs regardless, and getTitle() returns "Orders". If the helper answers false, super runs in both versions, so that route ends with the same platform title.

The resource overload needs more care. Activity's setTitle(int) resolves the text and calls setTitle(CharSequence), which is overridden here. Simply calling super.setTitle(titleId) every time would therefore give the helper an accepted title a second time. For a resource holding "Orders", I want one helper call with the id and then the resolved text sent straight to super.setTitle(CharSequence). When the helper refuses the id, I keep the existing super.setTitle(titleId) call. It still comes back through the text overload and offers the resolved text once more, as it does today. Collapsing the int overload into setTitle(getText(titleId)) would be shorter, but it would stop using the helper's own int method, and I have no reason to assume the two behave identically.

The visible consequence is that the platform title now changes in cases where it did not before. Code that reads getTitle() after setting a title gets the new text instead of the manifest label, which is the point. A screen whose theme also draws a platform title bar would show the new text there as well. That is probably rare, because such a screen would already have two bars, but the themes are worth checking. A null title accepted by the helper now reaches the platform too, which clears the stored title. The header sentence about falling back stops being true and has to say that the platform title always follows.

A test should use a helper that accepts titles and check getTitle() after each overload, and also that the int overload makes exactly one helper call. A second case with a refusing helper should confirm that the platform title still changes through both overloads. Setting two titles in a row is a useful extra, since the stored title must follow the latest one and not just the first.

@@ -4,8 +4,8 @@
  * in the three-argument one. That overload gives the caller's view to the helper, installs the
  * helper's wrapping view as the real content, then runs setupView. setupView passes the bars, the
  * title view and the two top buttons to hooks that subclasses override. Titles go to the helper
- * first and fall back to the platform title. The flag and query methods only delegate to the same
- * helper instance.
+ * first, and the platform title always follows, whether or not the helper took the title. The flag
+ * and query methods only delegate to the same helper instance.
  */
 package oms.mmc.fortunetelling.independent.base.ui.activity;
 
@@ -230,20 +230,29 @@
         setupView();
     }
 
+    /**
+     * Offers the title to the helper, then gives the platform title the same text, so that
+     * getTitle and accessibility services name the screen the way the top bar does.
+     */
     @Override
     public void setTitle(int titleId) {
-        // The helper returns whether it took the title; only when it returns false does the
-        // platform title change.
-        if (!mBaseMMCController.setTitle(titleId)) {
+        if (mBaseMMCController.setTitle(titleId)) {
+            // super.setTitle(int) comes back through setTitle(CharSequence) below, which would
+            // hand the helper a title it has already taken, so the resolved text goes to super.
+            super.setTitle(getText(titleId));
+        } else {
             super.setTitle(titleId);
         }
     }
 
+    /**
+     * Same as setTitle(int), for a title that is already text.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        if (!mBaseMMCController.setTitle(title)) {
-            super.setTitle(title);
-        }
+        // The helper's answer does not matter here: the platform title changes either way.
+        mBaseMMCController.setTitle(title);
+        super.setTitle(title);
     }
 
     public void setFirstActivity(boolean isFirstActivity) {
